The badge tests leave gaps. One test covers not started, part-way and finished badges together, so a failure in the first hides the other two. For the part-way badge it waits only for the coloured picture before checking the outline, so it can fail on timing alone. A picture fetched twice goes unnoticed for the grey and coloured kinds. Only the first badge in the list is ever tapped. Each badge state should pass or fail separately, with every picture waited for and counted exactly, and every badge row should be shown to open the badge it names.

The test for badge pictures opens three detail screens in a row: swim-50 at 0%, swim-10 at 40% and class-first at 100%. JUnit stops a test at its first failed assertion, so if the grey picture for swim-50 goes wrong, nothing is learned about the other two. The long name, joining three outcomes, already hints that three tests are sharing one body.

The more serious weakness is the wait for swim-10. It holds until the label reads 40% and at least one coloured request is in the log, and then it immediately asserts that the outline count is 1. The coloured and outline pictures are two separate requests, and nothing in that condition ties the arrival of one to the other. The assertion therefore relies on an ordering that the wait does not establish.

Take a run where the coloured request for swim-10 is logged first and the outline a moment later. Under the present code the condition is true with coloured at 1 and outline at 0, the wait ends, and the next check compares 1 with 0 and fails although the screen is doing the right thing. If the wait also requires the outline count to reach 1, the same run carries on until both are there and then passes.

There is a quieter gap in the opposite direction. The grey picture for swim-50 and the coloured ones for swim-10 and class-first are only tested with a greater-than-zero condition. If a detail screen asked for the coloured class-first picture twice, the count would be 2, the condition would hold and the test would pass. Only the outline is held to exactly one, even though the counting helper is documented as a count precisely so that a single fetch can be asserted.

I want one place that knows how to judge a badge's pictures: given the expected number of grey, outline and coloured requests, it waits until each kind has reached at least its number and then asserts all three exactly. Waiting with at-least rather than equality matters. If a kind overshoots, an equality wait would run on until it gives up, whereas this one stops and lets the assertion report the actual count against the expected one. A short message naming the kind and the badge makes that failure readable.

With that helper, swim-50 expects one grey and nothing else, swim-10 expects one outline and one coloured with no grey, and class-first expects one coloured only. The doubled coloured fetch from above now fails with expected 1 and actual 2. The zero expectations for the unwanted kinds stay as strong as they are now, with the two summed checks becoming separate ones that say which kind was fetched.

A zero expectation still has a limit. It is evaluated once the wanted pictures are in, so an unwanted request arriving later than that would slip through. The present code has the same limit, and closing it would mean sleeping for some arbitrary time, which costs every run and still proves little. I leave that as it is.

The alternative of simply adding the outline to the swim-10 condition would cure the race and nothing else. The fetched-twice gap would remain for the other kinds, and the three states would still be chained. Splitting the body into three tests while routing all of them through the shared picture check handles the problems together, and the split probably also gives each state its own request log, since the server is started in the setup step.

In each of the three tests I keep the text wait and the picture wait ahead of the remaining text checks. The present code reads the 0% label only after both the title and the grey request are in, and I do not want to read it any earlier than that. The split progress title, its two child rows and the achieved date checks stay with the badge they belong to.

The 0% state has one natural check missing: the achieved date. The part-way badge asserts that the date view is gone and the finished one asserts that it is visible with text in it, but nothing says what a badge with no progress shows. A date there would be plainly wrong, so I expect the view to be gone for swim-50 as well. The screen probably decides this from whether the badge is achieved, which covers 0% the same way as 40%.

On the list side, the existing test taps position 1 and checks that swim-10 is sent. That cannot tell a correct list from one where every row sends the first badge's id. If the row for swim-50 sent swim-10, the present test would still pass, because that row is never touched. I want a test that goes through every adapter position, taps each row that has a touch view, and records the id sent together with the title on the row.

From that record two things follow. The ids must include swim-10, swim-50 and class-first, the three badges the detail tests already use, so in the example above swim-50 is missing and the test fails. Then each recorded id is opened on the detail screen, which must come to show the same title as the row. That second step catches rows whose ids are all present but swapped between them. I ask for those three ids to be contained rather than for an exact set, because the list count of five includes category headers and I would rather not encode how many of those there are.

Category rows have to be skipped. The header at position 0 is read through titleTextView while a badge row uses title and achievementTouchView, so a missing touch view is the natural sign of a header. This probably holds for every header, as they should share one layout. All five rows also need to be laid out, or looking up a holder returns null; the 3000 pixel height used today is probably ample for them, and a missing holder would fail the test loudly rather than skip a row.

Both list tests need the same opening sequence: start the screen, wait for five items, then measure and lay out the RecyclerView so that holders are bound. I move that into a helper next to the one that opens a detail screen, with the explanation of why the layout is forced. The existing list test keeps its own assertions on the Swimming header, the Ten Swims row and the started screen, along with the remark about positions 0 and 1, which only it depends on. What still has to be checked on a run is that the grey and coloured pictures really are requested once each, as the outline is already required to be; if one is not, that is a finding about the screen and not a reason to relax the count.

@@ -35,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The badge list and the badge detail against the server stand-in's badge config.
@@ -66,6 +69,20 @@
         // This is the same extra key that a tap on a list row puts, as the list test checks.
         intent.putExtra("detail_view_article_id", badgeId);
         return Robolectric.buildActivity(AchievementDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the badge list, waits until its five rows are there and lays them out.
+     */
+    private AchievementsListActivity openList() {
+        AchievementsListActivity activity = Robolectric.buildActivity(AchievementsListActivity.class, withModule(AchievementsListActivity.class)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.achievementsRecyclerView);
+        StandIn.await(() -> list.getAdapter().getItemCount() == 5);
+        // RecyclerView binds no view holders until it is measured and laid out, so without this
+        // findViewHolderForAdapterPosition would return null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 3000);
+        return activity;
     }
 
     /**
@@ -78,21 +95,29 @@
         return log.stream().filter(l -> l.equals("GET /achievements/badges/" + badgeId + "/" + kind + ".bmp")).count();
     }
 
+    /**
+     * Waits until every expected image of the badge was requested, then checks the exact counts.
+     * The wait is for "at least", so an image fetched too often fails on its count.
+     */
+    private void assertImages(String badgeId, long grey, long outline, long coloured) {
+        StandIn.await(() -> imageRequests(badgeId, "grey") >= grey
+                && imageRequests(badgeId, "outline") >= outline
+                && imageRequests(badgeId, "coloured") >= coloured);
+        assertEquals("grey images of " + badgeId, grey, imageRequests(badgeId, "grey"));
+        assertEquals("outline images of " + badgeId, outline, imageRequests(badgeId, "outline"));
+        assertEquals("coloured images of " + badgeId, coloured, imageRequests(badgeId, "coloured"));
+    }
+
     private static String text(AchievementDetailActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     @Test
     public void theListShowsTheCategoriesAndATapOpensTheBadge() {
-        AchievementsListActivity activity = Robolectric.buildActivity(AchievementsListActivity.class, withModule(AchievementsListActivity.class)).setup().get();
+        AchievementsListActivity activity = openList();
         RecyclerView list = activity.findViewById(R.id.achievementsRecyclerView);
         // Categories and badges share one adapter: position 0 is the "Swimming" category header
         // and position 1 is its first badge.
-        StandIn.await(() -> list.getAdapter().getItemCount() == 5);
-        // RecyclerView binds no view holders until it is measured and laid out, so without this
-        // findViewHolderForAdapterPosition would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 3000);
         assertEquals("Swimming", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.titleTextView)).getText().toString());
         View badgeRow = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Ten Swims", ((TextView) badgeRow.findViewById(R.id.title)).getText().toString());
@@ -106,30 +131,61 @@
     }
 
     @Test
-    public void aBadgeNotStartedIsGreyOnePartWayIsOutlineOverColourAndADoneOneIsColoured() {
+    public void everyBadgeRowOpensTheBadgeItNames() {
+        AchievementsListActivity activity = openList();
+        RecyclerView list = activity.findViewById(R.id.achievementsRecyclerView);
+        Map<String, String> rowTitles = new HashMap<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            View touchView = row.findViewById(R.id.achievementTouchView);
+            // Category headers have no touch view.
+            if (touchView == null) {
+                continue;
+            }
+            touchView.performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            rowTitles.put(started.getStringExtra("detail_view_article_id"), ((TextView) row.findViewById(R.id.title)).getText().toString());
+        }
+        assertTrue(rowTitles.keySet().containsAll(Arrays.asList("swim-10", "swim-50", "class-first")));
+
+        // The detail screen for each id must show the title of the row that sent it.
+        for (Map.Entry<String, String> row : rowTitles.entrySet()) {
+            AchievementDetailActivity opened = detail(row.getKey());
+            StandIn.await(() -> row.getValue().equals(text(opened, R.id.title)));
+        }
+    }
+
+    @Test
+    public void aBadgeNotStartedIsGrey() {
         AchievementDetailActivity notStarted = detail("swim-50");
         // Both the title and the image request are awaited, because text binding and image loading
         // finish separately.
-        StandIn.await(() -> "Fifty Swims".equals(text(notStarted, R.id.title)) && imageRequests("swim-50", "grey") > 0);
+        StandIn.await(() -> "Fifty Swims".equals(text(notStarted, R.id.title)));
+        // At 0% neither the outline nor the coloured image is fetched.
+        assertImages("swim-50", 1, 0, 0);
         assertEquals("0%", text(notStarted, R.id.progressLabel));
-        // At 0% neither the outline nor the coloured image is fetched.
-        assertEquals(0, imageRequests("swim-50", "coloured") + imageRequests("swim-50", "outline"));
-
+        assertEquals(View.GONE, notStarted.findViewById(R.id.achievedDate).getVisibility());
+    }
+
+    @Test
+    public void aBadgePartWayIsOutlineOverColour() {
         AchievementDetailActivity partWay = detail("swim-10");
-        // At 40% the coloured image is awaited, and the outline is fetched once alongside it,
-        // drawn over it.
-        StandIn.await(() -> "40%".equals(text(partWay, R.id.progressLabel)) && imageRequests("swim-10", "coloured") > 0);
-        assertEquals(1, imageRequests("swim-10", "outline"));
-        assertEquals(0, imageRequests("swim-10", "grey"));
+        StandIn.await(() -> "40%".equals(text(partWay, R.id.progressLabel)));
+        // At 40% the coloured image and the outline drawn over it are fetched once each, in
+        // either order.
+        assertImages("swim-10", 0, 1, 1);
         assertEquals("Your swims", text(partWay, R.id.splitProgressTitleLabel));
         // Two child rows are expected in the split progress list for this badge.
         assertEquals(2, ((LinearLayout) partWay.findViewById(R.id.splitProgressList)).getChildCount());
         assertEquals(View.GONE, partWay.findViewById(R.id.achievedDate).getVisibility());
-
+    }
+
+    @Test
+    public void aDoneBadgeIsColouredAndDated() {
         AchievementDetailActivity done = detail("class-first");
         // At 100% only the coloured image is fetched, and the achieved date is shown.
-        StandIn.await(() -> "100%".equals(text(done, R.id.progressLabel)) && imageRequests("class-first", "coloured") > 0);
-        assertEquals(0, imageRequests("class-first", "grey") + imageRequests("class-first", "outline"));
+        StandIn.await(() -> "100%".equals(text(done, R.id.progressLabel)));
+        assertImages("class-first", 0, 0, 1);
         assertEquals(View.VISIBLE, done.findViewById(R.id.achievedDate).getVisibility());
         assertFalse(text(done, R.id.achievedDate).isEmpty());
     }
